In the expert recommendation list, a row whose entry has no forecast text can show another expert's record and hit rate. Rows are recycled while scrolling, and when an entry lacks forecast text the three forecast views are simply left as they were. A recycled row then keeps the previous entry's record, the "命中率" label and its hit-rate value under the new expert's name. The avatar can also briefly show the previous person. Every ITEM row should show only its own entry's data, with the forecast area blank when that entry has none.

The ITEM branch of convert fills a row from a LiveRoomDarenItemInfo. Most views are written on every bind without conditions: nameTv, payMoneyTv and titleTv get setText, and the click listener is replaced each time. The forecast area is different. zhanjiTv, infoTv2 and infoTv3 are written only inside the check that getForecasttext() is not null, and there is no else branch. The comment above the block even says so: all three views are written only when the forecast text exists.

That would be harmless if every row were freshly inflated. The adapter extends BaseMultiItemQuickAdapter, though, so it sits on a RecyclerView and its holders are reused. A holder of type ITEM that has shown one expert is later bound to another expert. If the second entry has no forecast text, nothing touches the three forecast views, and they keep whatever the first entry put there.

Here is a concrete case. Entry A has forecast text with item2 "近10中7" and item1 "70%". Entry B has getForecasttext() returning null. Suppose B's row reuses A's holder. Today B's row shows B's name, price and title, but zhanjiTv still reads "近10中7", infoTv2 still reads "命中率", and infoTv3 still reads "70%". So the user sees a hit rate credited to the wrong expert, which is misleading on a screen meant for choosing whom to pay. After the fix, the same binding sets all three views to empty text. B's row then shows no record and no hit rate, which is what B's data says.

The cause is one missing branch, so the fix belongs in that one block. I will compute the two forecast strings up front. They stay null when there is no forecast text and come from getItem2 and getItem1 when there is. Then the block writes all three views unconditionally. The label infoTv2 gets "命中率" only when forecast text exists and an empty string otherwise. The label is fixed text, so leaving it set on a recycled row would still show a dangling "命中率" with nothing after it. Passing null to TextView.setText, directly or through helper.setText, shows empty text. That lets the null locals double as the cleared state with no extra branching. When forecast text does exist, the calls and their values are exactly the ones made today, so rows with forecasts look the same as before.

I considered the alternative the code also suggests: keep the if and add an else that blanks the three views one by one. That works too. But it repeats the three view ids in two places, and the two branches can drift apart the next time someone adds a field to the forecast area. With a single write per view, it is obvious from the code that nothing can be left behind. I also thought about hiding the views with visibility instead of clearing text. That changes the row layout between entries and means every other bind would also have to restore visibility. Empty text keeps the layout stable and needs no matching reset.

The same stale-data problem probably affects the avatar. ImageLoaderUtil.loadImage is most likely asynchronous. Until it finishes, a reused CircleImageView keeps showing the previous expert's picture. Whether the loader resets the view itself when getPic() is null or empty is something I still have to check, and I would rather not rely on it. Setting new_avatar_place_holder on the avatar right before the load puts the row into a neutral state at once. The load then replaces the placeholder as it does now. This costs one extra setImageResource per bind and changes nothing for rows whose image loads normally.

Other parts of the branch are already safe. The name, price and title views are always written. The click listener is replaced on every bind and captures the current entry's URL and the adapter's tid, as the existing comment says. EMPTY rows use their own layout and view type, so they never reuse an ITEM holder, and their fixed message is written on every bind anyway. The caller only ever adds an EMPTY entry as a lambda alongside the items and passes tid through the constructor. Neither the constructor nor the type constants change, so that code keeps compiling and behaving the same.

Some edge cases matter. An entry whose forecast text exists but whose item1 or item2 is null will now show empty text for that view. That is the same as today, because the old code also passed the null straight to setText. A forecast with empty strings shows "命中率" followed by nothing, as it already does. Only the case where the whole forecast object is missing behaves differently, and it moves from leftover data to blank views.

Two comments have to follow the code. The comment above the forecast block currently describes the conditional write, and it must now say that all three views are written on every bind and cleared when there is no forecast text. The class header should also state the general rule that an ITEM row writes every view it shows on every bind, because rows are recycled. That way the next field added to the layout follows the same pattern.

A test should bind one ITEM holder first to an entry with forecast text and then to one without. It should then check that zhanjiTv, infoTv2 and infoTv3 are all empty and that the avatar holds the placeholder before any image load completes. A second check should bind an entry with forecast text into a holder that previously showed a forecast-less entry. It should confirm that "命中率" and both values appear again, so that clearing never sticks.

@@ -3,7 +3,8 @@
  * price and title, and open a web page when tapped. EMPTY rows show a fixed no-recommendation
  * message. Each entry reports its type through MultiItemEntity, and convert switches on the same
  * two constants to decide how to fill the row. The tid given at construction goes with every page
- * opened from a row.
+ * opened from a row. Rows are recycled, so an ITEM row writes every view it shows on every bind and
+ * never keeps data from the entry it showed before.
  */
 package cn.pririrex.www.functions.liveroom.daren;
 
@@ -57,6 +58,9 @@
                 Context ctx = helper.itemView.getContext();
                 CircleImageView avatar = helper.getView(R.id.avatar);
 
+                // Reset first so a reused row never shows the previous person's avatar while the
+                // new picture loads or when this entry has no picture.
+                avatar.setImageResource(R.drawable.new_avatar_place_holder);
                 ImageLoaderUtil.loadImage(ctx, darenItemInfo.getPic(),
                         R.drawable.new_avatar_place_holder, 0, avatar);
 
@@ -65,12 +69,18 @@
                 TextView zhanjiTv = helper.getView(R.id.zhanjiTv);
 
                 // getItem2 fills zhanjiTv and getItem1 fills infoTv3 under the fixed "命中率" label.
-                // All three views are written only when the forecast text exists.
-                if (darenItemInfo.getForecasttext() != null) {
-                    zhanjiTv.setText(darenItemInfo.getForecasttext().getItem2());
-                    helper.setText(R.id.infoTv2, "命中率");
-                    helper.setText(R.id.infoTv3, darenItemInfo.getForecasttext().getItem1());
+                // All three views are written on every bind: with the forecast text when it exists,
+                // and cleared when it does not, so a reused row keeps no earlier entry's hit rate.
+                boolean hasForecast = darenItemInfo.getForecasttext() != null;
+                CharSequence zhanji = null;
+                CharSequence hitRate = null;
+                if (hasForecast) {
+                    zhanji = darenItemInfo.getForecasttext().getItem2();
+                    hitRate = darenItemInfo.getForecasttext().getItem1();
                 }
+                zhanjiTv.setText(zhanji);
+                helper.setText(R.id.infoTv2, hasForecast ? "命中率" : "");
+                helper.setText(R.id.infoTv3, hitRate);
 
                 helper.setText(R.id.payMoneyTv, darenItemInfo.getPrice());
 
